The push session test can fail on timing, and it can pass without proving anything. It reads the locally stored push token as soon as the server has the new one. It also checks the cleared user token and the log-out notice as soon as the finish broadcast is seen, though these effects may land in any order. Nothing confirms that the stale token reached the server, or that a session existed before the forced logout. Each effect should be awaited in its own right and start from a confirmed opposite state, with nothing checked less strictly than today.

The test drives services that finish their work after the start call returns; the header comment says as much when it states that push() only starts the messaging service. The waits in the test are therefore the only thing that orders its checks. The trouble is that two of them wait for one effect and then assert another at once, as though the first implied the second.

The first case is the token refresh. Member.waitFor returns when StandInServer reports the current token, and the next statement compares Preferences.getPushEndpointId() with it. The server records the token when the request arrives, while the app may well store its own copy only once it has the reply. Say the current token is "abc". With the server at "abc" and the preferences still at "stale-token", the present assertion fails although the app is about to do the right thing.

For that I wait until the local value is no longer "stale-token" and then keep the assertEquals as it stands. In the same example the wait looks again until the stored value moves to "abc", and the assertion passes. If the app stored something wrong, say "xyz", the wait ends as well and the assertion still reports "abc" against "xyz". Waiting directly for equality would also cure the race, but it would turn a wrong value into a bare timeout.

The second case is the forced logout. The test waits for one more ACTION_FINISH broadcast and then asserts the empty user token, the notification count and the notice text. Those are separate effects. If the broadcast goes out before the notifications are touched, the list still holds only the device notification: the count of 1 passes by accident, and the text comparison then fails on "Power left on". If the new notice is posted before the old one is cancelled, the count is 2 and that assertion fails instead.

Under the new lines the same sequence is harmless. A look that finds only "Power left on" is rejected because of its text, a look that finds two notifications is rejected because of the count, and only a look that finds the log-out notice alone ends the wait. An app that never cancels the device notification still fails, since the count never gets back to 1. The user token gets a wait of its own in the same way, and the broadcast condition stays exactly finishes + 1.

This means posted() has to change what it waits for. Today it takes a number, waits for that many notifications and returns the element at n - 1. A number cannot tell the log-out notice from the device notification, because both situations have exactly one entry. It also fetches the list a second time after the wait, so what it returns need not be what the wait saw, and picking by index assumes an order that I would rather not rely on. Taking the expected text solves all of this, and the list is read once per look.

I considered remembering the device notification and waiting for a different object to appear. That would keep a text mismatch as a readable assertion failure, but it depends on the shadow handing back the same instance every time, which I would have to check. Matching on text depends on nothing of the kind. The cost is that a wrong text now surfaces as a timed-out wait instead of a comparison of two strings, and I accept that for a check that cannot be decided too early.

There is also the opposite weakness, where a check can succeed for no reason. The stale token is sent with Member.send, and the comment says that a later match proves the refresh delivered the current one. That holds only if the stale value really got there. Logging in probably reports the current token too, so if the planting had no effect the server would already hold "abc" and the refresh wait would be satisfied at once, even with a refresh that does nothing. Waiting to see "stale-token" on the server first makes the comment true.

The cleared user token has the same gap. Preferences.getUserToken().isEmpty() after the login push says little if the token was empty all along. Asserting that it is not empty just before the push fixes the starting point. This assumes that the login helper leaves a user token in Preferences, which is probably so, since the header describes the login push as clearing it; it is the one new expectation worth checking when the test is first run.

Only small things follow from this. assertTrue has no use once the user token is waited for, so its import gives way to assertFalse. The header has to describe the rule the test now follows, that no effect is taken as done because another one is. List stays in use inside posted(), and reading the text moves into a small helper so that the condition remains legible. The condition becomes a block lambda returning a boolean, which should suit whatever functional type Member.waitFor accepts, because the existing calls already pass boolean lambdas.

What the test pins down afterwards is the same set of facts, each from a known starting point: the server and the app both move from the stale token to the current one, the device push leaves one notification with its text and intent, and the login push adds one broadcast, empties a token that was set and leaves the log-out notice alone. I leave the checks on the intent as they are, since they read from a notification that has already been found.

@@ -3,8 +3,10 @@
  * event makes FirebaseIdService send Firebase's current token to the server and store it locally,
  * replacing a stale token planted in both places. Second, a device push posts a notification that
  * opens PushNotificationActivity. Third, a login push clears the user token, broadcasts
- * ACTION_FINISH and leaves only the log-out notice. push() only starts the messaging service; the
- * waiting is done by posted() and Member.waitFor on results that can be observed.
+ * ACTION_FINISH and leaves only the log-out notice. push() only starts the messaging service, whose
+ * effects may land in any order. So each effect is waited for by itself, with posted() or
+ * Member.waitFor, and none is taken as done because another one is. Where a check could already
+ * hold beforehand, the opposite state is confirmed first.
  */
 package com.skt.sh.pushservice;
 
@@ -35,7 +37,7 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The push token reaches the server on a refresh; a device push opens the app's push screen; a login push logs out. */
@@ -54,9 +56,10 @@
         // the server and the app hold an older token; Firebase tells of the current one
         ReqUpdatePushTknVal stale = new ReqUpdatePushTknVal();
         stale.pushTknVal = "stale-token";
-        // Puts the stale token on the server, so a later match proves the refresh sent the current
-        // token.
+        // Puts the stale token on the server and sees it arrive there, so a later match proves the
+        // refresh sent the current token, and not that an earlier report of it was still in place.
         Member.send(stale);
+        Member.waitFor(() -> "stale-token".equals(StandInServer.shared().pushToken("session15@example.com")));
         // And locally as well, so the check on Preferences proves the stored value was
         // overwritten.
         Preferences.setPushEndpointId("stale-token");
@@ -64,28 +67,30 @@
                 .create().startCommand(0, 1);
         // The server's record is looked up by the member's login ID.
         Member.waitFor(() -> token.equals(StandInServer.shared().pushToken("session15@example.com")));
+        // The server can have the token before the app has stored its own copy. Waits for the stale
+        // value to go, then checks what took its place.
+        Member.waitFor(() -> !"stale-token".equals(Preferences.getPushEndpointId()));
         assertEquals(token, Preferences.getPushEndpointId());
 
         // a device push posts a notification that opens the push screen with the push's fields
         push("{\"code\":\"device\",\"title\":\"Plug\",\"message\":\"Power left on\",\"dvcId\":\"D7\",\"type\":\"2\"}");
-        Notification device = posted(1);
-        assertEquals("Power left on", String.valueOf(device.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Notification device = posted("Power left on");
         Intent open = shadowOf(device.contentIntent).getSavedIntent();
         assertEquals(PushNotificationActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("D7", open.getStringExtra("dvcId"));
 
         // a login push (signed in elsewhere) ends the session, leaving only the log-out notice
+        // The member is still logged in here, so an empty token afterwards is the push's doing.
+        assertFalse(Preferences.getUserToken().isEmpty());
         int finishes = count("com.skt.sh.ACTION_FINISH");
         push("{\"code\":\"login\",\"message\":\"ignored\"}");
+        // The broadcast says nothing about the token or the notice, so all three are waited for.
         Member.waitFor(() -> count("com.skt.sh.ACTION_FINISH") == finishes + 1);
         // After the forced logout the token is empty, not null, so isEmpty can be called on it.
-        assertTrue(Preferences.getUserToken().isEmpty());
-        List<Notification> all = shadowOf(nm).getAllNotifications();
-        // Exactly one notification: the device notification posted earlier is gone too.
-        assertEquals(1, all.size());
-        // The text comes from the app's string resource, not from the push's own message.
-        assertEquals(app.getString(R.string.logout_other_device),
-                String.valueOf(all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Member.waitFor(() -> Preferences.getUserToken().isEmpty());
+        // The text comes from the app's string resource, not from the push's own message. As
+        // posted() wants exactly one notification, the device notification must be gone too.
+        posted(app.getString(R.string.logout_other_device));
     }
 
     private void push(String json) {
@@ -93,11 +98,22 @@
         Robolectric.buildService(com.skt.sh.util.FirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
-    private Notification posted(int n) {
-        // Waits until exactly n notifications exist; if the count skips past n, the wait times
-        // out.
-        Member.waitFor(() -> shadowOf(nm).getAllNotifications().size() == n);
-        return shadowOf(nm).getAllNotifications().get(n - 1);
+    private Notification posted(String text) {
+        // Waits until exactly one notification exists and it shows this text. The count alone
+        // would not do: an earlier notification that is yet to be cancelled also makes one.
+        Notification[] found = new Notification[1];
+        Member.waitFor(() -> {
+            // One list per look, so the notification returned is the one that was checked.
+            List<Notification> all = shadowOf(nm).getAllNotifications();
+            if (all.size() != 1 || !text.equals(textOf(all.get(0)))) return false;
+            found[0] = all.get(0);
+            return true;
+        });
+        return found[0];
+    }
+
+    private String textOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     private int count(String action) {
